Build messages fill in a display label for every model element or model instance passed to them. When such an object has no label information, or its label is null or blank, producing the message either fails or gives a text that does not say what it is about, so the real build problem is hidden. Messages should then identify a model element by its own name, or its metaclass name if it has none, and an instance by its type. Direct lookups through `forModel` and `forInstance` should behave the same. Objects with a proper label, and all other arguments, must come out as today.

The helper that prepares a message argument is `getLabelObject`. For an `ENamedElement` it asks `IEBAppInfo.forModel` for an info object and takes its label; for an `EBObject` it does the same through `IEBAppInfo.forInstance`. Both branches call `getLabel()` straight on whatever the lookup returns, and both accept any label that comes back. `forModel` and `forInstance` at the end of the interface repeat the two lookups in one line each, with the same trust in the result.

That trust is the weakness. If the lookup has nothing for an object, `appInfo` is null and the call throws a `NullPointerException` while a message is being put together. If there is an info object but its label is null, empty or only spaces, nothing throws, yet the argument goes into the template without any useful content. I infer that both situations can occur, probably for a type or feature that has no display metadata yet; how `IEBAppInfo` answers for such a type still has to be checked. Nothing in these lines rules it out.

The timing makes it worse than an ordinary missing string. These texts are mostly built when something else is already wrong: the validator passes a feature to `unsetMessage`, and the control template passes a layout's `eClass()` to `nonAutoSizeContainerMessage`. A failure at that moment replaces the report of the real problem with an unrelated exception, and a blank argument leaves the user with a marker that does not name its subject.

A model element already carries a reasonable substitute. An `ENamedElement` has a name, which is what a developer sees in the model, so it is the natural second choice after the label. A name can be unset as well, and in that case the metaclass name, such as `EAttribute`, at least says what sort of thing is meant. An instance has no name I can rely on across all kinds of `EBObject`, but its type is known, so I describe it by its type.

For an instance I want the type to go through `forModel` rather than take the raw class name at once. The type may well have a display label of its own even when the instance lookup yields none, and the message then still reads in the same vocabulary as the others. When the type has no label either, the steps inside `forModel` end at the class name. There is no risk of circling, because `forModel` never calls back into `forInstance`.

I considered two simpler routes. Returning the object itself when no label is found would avoid the exception, but the formatter would then receive a raw model object and probably print its `toString`, which for EMF objects tends to be a long implementation string. Substituting a fixed text such as a question mark would be short but would throw away the one piece of information the message exists to give. Catching the exception around the lookup is worse still, since it would also swallow genuine faults inside the lookup and would do nothing for a blank label.

The place for the rule matters too. Putting it only in `getLabelObject` would leave `forModel` and `forInstance` failing for the same objects, so a direct lookup and a formatted message could disagree. I therefore put the fallbacks in those two methods and let `getLabelObject` call them. The order of its checks stays, so an object that is both an `ENamedElement` and an `EBObject` is still labelled as a model element. The `@SuppressWarnings("unused")` markers on the two methods lose their reason and go away.

Take a feature named `width` whose info object has a null label. Today `getLabelObject` returns null for it, and that null is what gets substituted. With the fallback it returns `width`. If the lookup gives no info object at all, today's result is a `NullPointerException`, and the new result is again `width`. If the label is `Width`, both the present and the new code return `Width`, because a usable label is handed back untouched.

For the instance side, take an `EBObject` whose class is called `Group`, with no info object for the instance. Today that throws. Afterwards the lookup moves on to the class: if the class has the label `Group box`, that is the value, and if it has none, the value is `Group`. In case some `EBObject` implementation is not an `EObject`, there is no `eClass()` to ask, and the Java class name serves as the last resort. That branch is probably rare, but it avoids a cast that could fail inside an error message.

Blank needs a definition, and I count null, the empty string and whitespace alone. I test a trimmed copy only; a label with surrounding spaces and real content is returned exactly as it came, since tidying labels is not the aim. Plain arguments are not affected: a null argument or a blank string passed by a caller is neither an `ENamedElement` nor an `EBObject`, so it still comes back from `getLabelObject` unchanged. Calling `forModel` or `forInstance` with null remains unsupported, and both still fail once they need a name from it.

The small checks behind this end up as static methods of the interface, and they are public whether I like it or not: private interface methods need Java 9, and I do not want to raise the language level for this. The comments that promise a label for every model object, in the overview, on `format`, on `missingWithConstraintMessage` and on `getLabelObject`, become incomplete, so they have to mention the fallback as well.

Tests should pin down each step separately for a model element: a good label wins, a null, empty or whitespace label yields the name, a missing info object yields the name, and an element without a name yields its metaclass name. For an instance they should cover its own label, the label of its type and the bare type name. One more check should confirm that `getLabelObject` agrees with the two direct lookups and returns strings, numbers and null as given.

@@ -3,7 +3,8 @@
  * nested Markers, Tasks, SettingsUI and CLITool interfaces copy their strings from
  * BuildTermsMessages. Each ...Message method passes one template plus the caller's arguments to
  * format. format first runs every argument through getLabelObject, so model objects are replaced
- * by their display labels, then hands the result to KoreanMessageFormat. The same message helpers
+ * by their display labels, or by a name when they have no usable label, then hands the result to
+ * KoreanMessageFormat. The same message helpers
  * exist both inside Markers, Tasks and CLITool and at the top level of BuildTerms, and both forms
  * produce the same text for the same arguments.
  */
@@ -14,6 +15,7 @@
 import kr.co.evleza.util.korean.KoreanMessageFormat;
 
 import org.eclipse.emf.ecore.ENamedElement;
+import org.eclipse.emf.ecore.EObject;
 
 public interface BuildTerms {
 
@@ -23,7 +25,9 @@
      * by position with each argument's label form, so argument order is kept and the caller's
      * array is left untouched. Example: format(Markers.NO_FILE_FORMAT, someEBObject, "main.js")
      * formats with [label of someEBObject, "main.js"]. With no arguments the array is empty and
-     * the template is formatted with nothing to substitute.
+     * the template is formatted with nothing to substitute. A model object without a usable label
+     * is represented by its fallback name, see forModel and forInstance, so a missing label does
+     * not keep a message from being built.
      */
     static String format(String template, Object... expressionProviders){
         Object[] newExpressions = new Object[expressionProviders.length];
@@ -55,7 +59,8 @@
         String MISSING_WITH_CONSTRAINT_FORMAT = BuildTermsMessages.Markers_MISSING_WITH_CONSTRAINT_FORMAT;
         /**
          * Example: missingWithConstraintMessage(feature, "x") passes [label of feature, "x"] to
-         * KoreanMessageFormat when feature is an ENamedElement.
+         * KoreanMessageFormat when feature is an ENamedElement. A feature without a usable label
+         * is passed by its name instead.
          */
         static String missingWithConstraintMessage(Object... expressionProviders){
             return format(MISSING_WITH_CONSTRAINT_FORMAT, expressionProviders);
@@ -303,30 +308,71 @@
     }
 
     /**
-     * Maps one format argument to the value substituted for it. An ENamedElement becomes the label
-     * of IEBAppInfo.forModel, and an EBObject becomes the label of IEBAppInfo.forInstance.
+     * Maps one format argument to the value substituted for it. An ENamedElement becomes the
+     * result of forModel, and an EBObject becomes the result of forInstance, so both are replaced
+     * by their label or, when there is no usable one, by a fallback name.
      * Anything else, null included, is returned unchanged, since instanceof is false for null.
      */
     static Object getLabelObject(Object object) {
         // Checked first, so an object that is both an ENamedElement and an EBObject is labeled
         // through forModel.
         if( object instanceof ENamedElement ){
-            IEBAppInfo appInfo = IEBAppInfo.forModel((ENamedElement)object);
-            object = appInfo.getLabel();
+            object = forModel((ENamedElement)object);
         } else if( object instanceof EBObject ){
-            IEBAppInfo appInfo = IEBAppInfo.forInstance((EBObject)object);
-            object = appInfo.getLabel();
+            object = forInstance((EBObject)object);
         }
         return object;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Display label of a model element. Without a usable label the element's own name is taken,
+     * and an element that has no name either is called by the name of its metaclass, for example
+     * "EAttribute".
+     */
     static String forModel(ENamedElement model){
-        return IEBAppInfo.forModel(model).getLabel();
-    }
-
-    @SuppressWarnings("unused")
+        String label = usableLabel(IEBAppInfo.forModel(model));
+        if( label != null ){
+            return label;
+        }
+        String name = model.getName();
+        if( !isBlank(name) ){
+            return name;
+        }
+        return model.eClass().getName();
+    }
+
+    /**
+     * Display label of a model instance. Without a usable label the instance is called by its
+     * type, which goes through forModel and so has the same fallbacks.
+     */
     static String forInstance(EBObject model){
-        return IEBAppInfo.forInstance(model).getLabel();
+        String label = usableLabel(IEBAppInfo.forInstance(model));
+        if( label != null ){
+            return label;
+        }
+        if( model instanceof EObject ){
+            return forModel(((EObject)model).eClass());
+        }
+        // No metaclass to ask, so the Java class is the only type name left.
+        return model.getClass().getName();
+    }
+
+    /**
+     * Returns the label of the given app info exactly as it is, or null when there is no app info
+     * or its label is blank.
+     */
+    static String usableLabel(IEBAppInfo appInfo){
+        if( appInfo == null ){
+            return null;
+        }
+        String label = appInfo.getLabel();
+        return isBlank(label) ? null : label;
+    }
+
+    /**
+     * True for null, the empty string and text made of whitespace only.
+     */
+    static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
 }
